A hero's throw/fire setting is decided once, when the hero animation is built. If its weapon later changes to the other kind, the attack action and attack countdown still follow the old one. Let callers switch the setting on a live hero, including in mid-attack.

The throwOrFire value decides the countdown: getCountdownAttackFrame returns 3 when it is true and 5 when it is false. It also decides which action the long attack plays. Callers hand it over as a constructor argument; the square role passes false, for example. Equipment can change on a hero that already exists, since the battle guide calls updatePos for slot 1 on a live HeroAnimi. After such a change the countdown and the attack action can belong to the wrong kind of weapon, and the only remedy is to build the hero again.

Storing a new value is enough for the countdown, because that is read on every call. The action is different. setFlag works out the action and passes it to the player only when the incoming flag differs from the current one, so repeating the attack flag after a switch does nothing. A hero already attacking would stay on the old action until its flag changed and came back. I could force it by resetting flag to -1 and calling setFlag again, but that misuses the flag as a signal. I prefer to move the step that applies the action into a small private method, used by both setFlag and the new setter.

Take a hero built with false that is in FLAG_ATTACK_LONG: it plays action 5 and reports a countdown of 5. Today another setFlag with the same flag leaves it there. With the setter called with true, the player gets action 4, setDuration runs again, and the countdown becomes 3. For a hero in FLAG_WAIT the same call changes only the stored value, so the idle action is not touched, and the next attack picks action 4 through setFlag.

Passing the value already held must do nothing, otherwise a redundant call could disturb a running attack. A real switch in mid-attack probably restarts the action from its first frame, which still has to be checked in the player class. Code that has already read the countdown keeps its old number, so switching before the attack starts is the cleaner use. A test should pin down the mid-attack switch, the switch while waiting, and the repeated value.

@@ -177,9 +177,7 @@
 		if(this.flag != flag)
 		{
 			this.flag = flag;
-			int action = getRealAction(flag);
-			player.setCurrentAction(action);
-			setDuration();
+			applyRealAction();
 		}
 	}
 
@@ -364,6 +362,29 @@
 		return throwOrFire ? 3 : 5;
 	}
 
+	/**
+	 * Switches the hero between the throw/fire variant and the other one after construction.
+	 * @param throwOrFire
+	 */
+	public void setThrowOrFire(boolean throwOrFire)
+	{
+		if(this.throwOrFire != throwOrFire)
+		{
+			this.throwOrFire = throwOrFire;
+			// Only the long attack depends on the variant (action 4 for throw/fire, 5 otherwise).
+			if(flag == FighterAnimi.FLAG_ATTACK_LONG)
+			{
+				applyRealAction();
+			}
+		}
+	}
+
+	private void applyRealAction()
+	{
+		player.setCurrentAction(getRealAction(flag));
+		setDuration();
+	}
+
 	protected void setDuration()
 	{
 		player.setDuration(1);
